In createBinding, the id of the view being looked up lives in a variable that has to be reassigned before every lookup, and a missing view is handled by jumping out of a block to a shared throw. If one reassignment is forgotten, the previous view can be bound a second time with no error. The error card's button follows its own separate rule. Make every required-view lookup self-contained, so that the id, the view type and the failure belong together. The lookup order, the views bound, and the exception type and message for a missing view must stay as they are.

createBinding inflates the quiz layout and then collects the views that QuizBinding needs. The id of each view goes into a mutable missingId, and the next statement passes missingId to ViewBindings.findChildViewById. When the result is null, return@run leaves the run block. Control then reaches the code after the block, which turns missingId into a resource name and throws a NullPointerException.

The weakness is that missingId has two jobs: it is the argument of the lookup and also the record of what failed. A correct lookup therefore depends on the assignment just before it, and nothing in the language ties the two statements together. The pair is repeated for about twenty views, so a reader has to check each pair by eye, and anyone who adds a view has to repeat the pattern exactly.

A slip here need not produce an error. Take previousButton with id 2131363104 and nextButton with id 2131363105, both of type ImageView. If the assignment of 2131363105 were left out, the lookup for nextButton would run with 2131363104 and find the previous button again. The type matches and the result is not null, so the binding would be built with both properties pointing at one view. The ids are correct today, but the structure makes this mistake easy to make and hard to notice.

The error card adds a second convention. Its button, 2131362843, is searched for inside cardView rather than rootView, and the id is written twice: once for the lookup and once for the message. A missing button throws on the spot instead of going through missingId. The outcome matches the other lookups, but the method needs a comment just to explain why this one is different.

I want one operation that takes an id and a view type and either returns the view or throws the error that names it. An extension on View suits this, because the receiver states where the search starts: rootView for most views, the card for its button. I call it requireChild and keep it private in the companion, since it needs nothing from a fragment instance. The name also stays clear of the fragment's own requireView method.

With requireChild, the id is an argument of the call and the same parameter feeds getResourceName when the lookup fails. The error cannot name a different view from the one searched for, and a lookup cannot inherit the id of the one before it. Leaving the id out becomes a compile error instead of a silent second binding of the same view.

I considered a smaller step that keeps the run block and only passes literal ids to findChildViewById. That is worse, because missingId would still be needed for the message and the two could then disagree. I also considered collecting every absent view and reporting them all in one error. That would change the message, and it would require nullable locals until the end, so I keep the rule that the first absent view ends the binding.

The lookups sit in a with(rootView) block whose value is the QuizBinding, so each call needs only its type and id. The explicit type argument stays on every call, as it does now, which keeps the expected class next to the id. The block also leaves the cast of rootView to FrameLayout between leadingImage and trailingImage. A root of another class still throws a ClassCastException after the earlier lookups have succeeded and before the later ones run.

The card gets its own small function, bindErrorCard, because it is a binding of its own with its own root. It takes a plain View on purpose. If the parameter were MaterialCardView, the cast would happen before the button lookup, and a card of the wrong class without a button would fail with a ClassCastException where today it fails with the missing-view error. Looking up the button first and casting afterwards keeps the present order. The literal 13 that CardButtonBinding receives is passed on unchanged.

As a first example, take a layout without the motion layout, id 2131362795. Under the present lines, missingId is set to 2131362795, the lookup returns null, return@run leaves the block, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362795. Under the new lines, requireChild receives 2131362795, gets null from the same findChildViewById call and throws a NullPointerException with the same text.

As a second example, take a card that is present but has no button. Today cardView is found, the lookup of 2131362843 inside it returns null, and the message is built through cardView.resources. With bindErrorCard, the receiver of requireChild is again the card, so the search scope and the source of the resource name are the same. A button with that id elsewhere in the quiz layout still does not satisfy the lookup.

Two lookups discard their result: the ConstraintLayout 2131362781 and the Button 2131363107. They look redundant, but they make the binding fail when those views are absent, so both remain as bare calls together with the comments that explain them. The helper has a generic return type, so a view of the wrong class is rejected at the call that assigns it to a typed local. For the two discarded results, what counts is presence, and that check is the same as before.

Callers should notice nothing. The signature of createBinding stays the same, and the value it returns is still a QuizBinding, which matters because an existing test calls it with a null container and casts the result to that type. The arguments to QuizBinding keep their order. The comment at the top of the file describes what the companion contains, so it has to mention the lookup as well.

A test should pin down three things. A complete layout should give a binding in which the previous and next buttons are different views. A layout that lacks one required view should throw a NullPointerException whose message contains that view's resource name, ideally checked for an early id, a late id and one of the two views that are not kept. A card without its button should report the button's name, even when a view with that id exists outside the card.

@@ -5,7 +5,8 @@
  * the page counter, and one event on questionChanges for each new page. The remaining methods hide
  * the grid sheet, the error card or the photo overlay, or reset the Compose view's scroll. The
  * companion maps an Observable, drops repeated values and delivers them on the main thread, and
- * keeps the subscription in a CompositeDisposable.
+ * keeps the subscription in a CompositeDisposable. It also holds the lookup that createBinding
+ * uses for each required view.
  */
 package com.cyriro.android.takequiz
 
@@ -119,66 +120,35 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val rootView = inflater.inflate(R.layout.quiz, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = 2131362581
-        // run is inline: the return of QuizBinding leaves createBinding, while each return@run
-        // falls through to the throw, with missingId naming the view that failed.
-        run {
-            val cardView = ViewBindings.findChildViewById<View>(rootView, missingId) ?: return@run
-            // The card's button is looked up inside the card. If it is absent, this fails at once
-            // with the button's own id rather than through missingId.
-            val cardButton = ViewBindings.findChildViewById<Button>(cardView, 2131362843)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + cardView.resources.getResourceName(2131362843),
-                )
-            val card = CardButtonBinding(cardView as MaterialCardView, 13, cardButton)
-            missingId = 2131362676
-            val headerImage = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
-            missingId = 2131362781
+        // The views are looked up in this order, and the first one that is absent ends the binding
+        // with an error that names it.
+        return with(rootView) {
+            val card = bindErrorCard(requireChild<View>(2131362581))
+            val headerImage = requireChild<ImageView>(2131362676)
             // The result is not kept, but if this view is absent the binding still fails.
-            ViewBindings.findChildViewById<ConstraintLayout>(rootView, missingId) ?: return@run
-            missingId = 2131362783
-            val gridSheet = ViewBindings.findChildViewById<ObsaRixSheet>(rootView, missingId) ?: return@run
-            missingId = 2131362795
-            val motionLayout = ViewBindings.findChildViewById<StateSavingMotionLayout>(rootView, missingId)
-                ?: return@run
-            missingId = 2131362852
-            val titleText = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
-            missingId = 2131362853
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, missingId) ?: return@run
-            missingId = 2131363099
-            val leadingImage = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
+            requireChild<ConstraintLayout>(2131362781)
+            val gridSheet = requireChild<ObsaRixSheet>(2131362783)
+            val motionLayout = requireChild<StateSavingMotionLayout>(2131362795)
+            val titleText = requireChild<TextView>(2131362852)
+            val toolbar = requireChild<Toolbar>(2131362853)
+            val leadingImage = requireChild<ImageView>(2131363099)
             // Cast here, between lookups; a root that is not a FrameLayout throws
             // ClassCastException rather than the missing-view error.
             val root = rootView as FrameLayout
-            missingId = 2131363102
-            val trailingImage = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
-            missingId = 2131363103
-            val pageIndicator = ViewBindings.findChildViewById<QuizPageIndicatorView>(rootView, missingId)
-                ?: return@run
-            missingId = 2131363104
-            val previousButton = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
-            missingId = 2131363105
-            val nextButton = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
-            missingId = 2131363106
-            val overflowImage = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
-            missingId = 2131363107
+            val trailingImage = requireChild<ImageView>(2131363102)
+            val pageIndicator = requireChild<QuizPageIndicatorView>(2131363103)
+            val previousButton = requireChild<ImageView>(2131363104)
+            val nextButton = requireChild<ImageView>(2131363105)
+            val overflowImage = requireChild<ImageView>(2131363106)
             // As above, only the presence of this view is checked.
-            ViewBindings.findChildViewById<Button>(rootView, missingId) ?: return@run
-            missingId = 2131363108
-            val pageText = ViewBindings.findChildViewById<TextView>(rootView, missingId) ?: return@run
-            missingId = 2131363109
-            val questionPhoto = ViewBindings.findChildViewById<QuestionImagePhotoView>(rootView, missingId)
-                ?: return@run
-            missingId = 2131363110
-            val endQuizButton = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId) ?: return@run
-            missingId = 2131363111
-            val bottomContainer = ViewBindings.findChildViewById<FrameLayout>(rootView, missingId) ?: return@run
-            missingId = 2131363140
-            val pauseButton = ViewBindings.findChildViewById<ImageView>(rootView, missingId) ?: return@run
-            missingId = 2131363196
-            val composeView = ViewBindings.findChildViewById<ComposeView>(rootView, missingId) ?: return@run
-            return QuizBinding(
+            requireChild<Button>(2131363107)
+            val pageText = requireChild<TextView>(2131363108)
+            val questionPhoto = requireChild<QuestionImagePhotoView>(2131363109)
+            val endQuizButton = requireChild<MaterialButton>(2131363110)
+            val bottomContainer = requireChild<FrameLayout>(2131363111)
+            val pauseButton = requireChild<ImageView>(2131363140)
+            val composeView = requireChild<ComposeView>(2131363196)
+            QuizBinding(
                 root,
                 card,
                 headerImage,
@@ -200,8 +170,16 @@
                 composeView,
             )
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * The button is looked up inside the card, so one with the same id elsewhere in the quiz does
+     * not count. cardView is cast only after that, so a card without its button reports the
+     * missing button whatever class the card has.
+     */
+    private fun bindErrorCard(cardView: View): CardButtonBinding {
+        val cardButton = cardView.requireChild<Button>(2131362843)
+        return CardButtonBinding(cardView as MaterialCardView, 13, cardButton)
     }
 
     /**
@@ -299,6 +277,16 @@
 
     companion object {
         /**
+         * Finds the view with this id below the receiver, or throws a NullPointerException that
+         * names the id. The id searched for and the id reported are always the same one.
+         */
+        private fun <T : View> View.requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + resources.getResourceName(id),
+                )
+
+        /**
          * Plain-function form of bindRxSubscription, with the source passed as the first argument.
          */
         fun <T : Any, R : Any> bindProperty(source: Observable<T>, disposables: CompositeDisposable, mapper: (T) -> R, onNext: (R) -> Unit) =
